The option list offers only one way to vote: the row menu has "vote for this" and, for some users, "delete". The screen already knows how to send a vote against an option, but no menu entry reaches it, so users cannot vote an option down. The feedback is also vague. Every successful vote or delete shows the same "操作成功！" toast, and a failed one shows only the bare server message. Users should be able to vote against an option from the row menu. The success and failure toasts should say which action they report: vote for, vote against or delete.

The row menu is built in onCreateContextMenu. Right now it always adds one entry, UP_OPTION with the text "投票：选这条！". It adds DELETE_OPTION only when the logged-in user is the vote's author, the option's author, or is listed in admins. onContextItemSelected, however, has three cases: UP_OPTION, DOWN_OPTION and DELETE_OPTION. The DOWN_OPTION case builds a NetAdapter, puts "option.id" on it and calls na.get with NetActions.DOWN_OPTION. The request path and the endpoint reference exist, but no menu item ever carries the DOWN_OPTION id, so that case can never be selected. That is the gap: a half-finished feature whose sending side is written and whose entry point is missing.

The fix for the missing entry is small. I add a second menu.add with DOWN_OPTION right after the UP_OPTION one, so every row offers both directions and the optional delete still comes last. DOWN_OPTION is 2, the same number as OPTION_OP. The constants' comment already explains why that is harmless: menu ids are matched only in onContextItemSelected, and operation ids only in onNetOpSuccess. Nothing there needs to change. I also rewrite the comment above the menu code, which currently says every row offers "the vote item", so it names both vote entries.

The second part is feedback. Each vote and delete request passes OPTION_OP as the operation id and null as the last argument. onNetOpSuccess then shows "操作成功！" for every OPTION_OP reply, and onNetOpFailed shows errorMsg unchanged for every failure. With a vote-against entry next to the vote-for entry, a user who taps one and sees "操作成功！" cannot tell from the toast which one went through. A delete reports in exactly the same words.

I could split OPTION_OP into separate operation ids for vote-for, vote-against and delete. I don't want that. The numbers are already crowded: ids 0 to 3 are taken between ADD_OPTION, the operation ids and the menu ids, and there is a comment explaining the overlap. More ids would make that overlap harder to reason about. The reload logic in onNetOpSuccess is also the same for all three actions: set refreshBackground and call getList(page). Splitting the id would mean either duplicating that block or writing a compound condition.

The last argument to na.get and na.post is an Object, and onNetOpSuccess and onNetOpFailed both receive an Object tag. NetAdapter probably hands that value back unchanged, which is what such a parameter is for. So I pass the action's name as the tag: "投票" for voting for, "反对" for voting against, and "删除" for delete. Both callbacks then only need to check for a String tag. List loads and ADD_OPTION still pass null, so they keep their current behaviour.

In onNetOpSuccess, when opId is OPTION_OP and the tag is a String, the toast becomes the tag followed by "成功！". Otherwise it stays "操作成功！", so a request without a tag still gets the old text. refreshBackground = true and getList(page) run exactly as before in both branches, so the background reload does not change.

In onNetOpFailed, a String tag gets the tag, then "失败：", then the server's message. Anything else still shows errorMsg alone. This changes the failure text only for the three option actions, which is what the task asks for. A failed list load or a failed add shows the same toast as today, because those requests pass null.

With DOWN_OPTION now reachable, the UP_OPTION and DOWN_OPTION cases would be two copies of the same seven lines, differing only in the NetActions constant and now also in the tag. I move them into one private method, voteOption, that takes the option id and a boolean for the direction. Both cases then become one call and a break. The method keeps the existing error handling: it catches Exception and prints the stack trace. That means a NetAdapter failure inside a vote is still swallowed at the same level as before, and it does not fall through to the outer catch of onContextItemSelected. Because the two calls share one method, they also cannot drift apart later, for example if the parameter name "option.id" ever has to change.

Delete keeps its confirmation dialog. Only the post call in the positive button's listener changes: it now passes "删除" instead of null as the tag. optionId is already final for exactly that capture, so nothing else in the dialog code has to move.

Here is how the new lines behave. Suppose a user taps a row, chooses the new "投票：反对这条！" entry, and the server accepts the request. Today this path cannot happen at all. Afterwards, voteOption(optionId, false) sends NetActions.DOWN_OPTION with tag "反对". onNetOpSuccess sees opId 2 and a String tag and shows "反对成功！", then reloads the current page in the background. For a delete the server rejects with the message "没有权限", the toast today is just "没有权限". Afterwards it reads "删除失败：没有权限". A page load that fails with the same message still shows just "没有权限", because its tag is null.

There are a few edge cases. The tag check uses instanceof, so a null tag falls to the old branch without any risk of a NullPointerException. Concatenating a String tag is safe. If errorMsg were null, the failure text would read "删除失败：null" rather than crash. That is odd, but it is no worse than today, where Toast.makeText with a null text would already misbehave. The menu guard for delete is untouched, so who may delete does not change. Vote-against is offered to everyone, just like vote-for. If a user who is not logged in votes against, the request goes out without a login, the same way a vote-for does today, and the server decides.

The class header comment describes voting, deleting and adding as going through NetAdapter. I extend it so it mentions voting for or against, and says that votes and deletes carry their action's name as the tag, so the reader learns the tag convention from the top of the class. Callers are unaffected. VoteCenter still starts the activity with an explicit intent, and the test that builds an Options for id 2 does not touch the menu or the toasts. No public name or network parameter changes.

A test should pin three things down. First, onCreateContextMenu adds an item with id DOWN_OPTION for every row, placed after UP_OPTION. Second, selecting it issues a request to NetActions.DOWN_OPTION with the option's id and the tag "反对". Third, calling onNetOpSuccess directly with opId OPTION_OP and the tags "投票", "反对" and "删除" shows "投票成功！", "反对成功！" and "删除成功！", while a null tag still shows "操作成功！". A matching case for onNetOpFailed should cover a String tag and a null tag, so that the failure toasts for list loads and adds stay unchanged.

@@ -2,9 +2,11 @@
  * Shows one vote's header and a paged list of its options, requested from the server with the
  * "voteId" extra of the launching intent. getList sends the request, and onNetOpSuccess routes
  * each reply by its operation id. A list reply goes to fillList, which first lets fillVoteItem
- * parse the vote header and then parses the option items from the same XML string. Voting,
- * deleting and adding an option are sent through NetAdapter, and a successful reply reloads the
- * current page in the background. The header views are inflated and wired before super.onCreate is
+ * parse the vote header and then parses the option items from the same XML string. Voting for or
+ * against an option, deleting and adding an option are sent through NetAdapter, and a successful
+ * reply reloads the current page in the background. Votes and deletes carry their action's name
+ * as the request tag, so the success and failure toasts say which action they report. The header
+ * views are inflated and wired before super.onCreate is
  * called.
  */
 package com.eldevo.android;
@@ -308,9 +310,10 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		try {
 			super.onCreateContextMenu(menu, v, menuInfo);
-			// Every row offers the vote item; delete is added only for the vote's logged-in
-			// author, the option's author, or a name in the admins list.
+			// Every row offers voting for and voting against the option; delete is added only for
+			// the vote's logged-in author, the option's author, or a name in the admins list.
 			menu.add(Menu.NONE, UP_OPTION, Menu.NONE, "投票：选这条！");
+			menu.add(Menu.NONE, DOWN_OPTION, Menu.NONE, "投票：反对这条！");
 			View view = ((AdapterView.AdapterContextMenuInfo)menuInfo).targetView;
 			// The row view's tag is read as the OptionItem shown in that row.
 			OptionItem oi = (OptionItem)view.getTag();
@@ -334,22 +337,10 @@
 			final int optionId = ((OptionItem)view.getTag()).getId();
 			switch (item.getItemId()) {
 			case UP_OPTION:
-				try {
-					NetAdapter na = new NetAdapter(this);
-					na.addParam("option.id", optionId);
-					na.get(NetActions.UP_OPTION, false, false, this, OPTION_OP, null);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				voteOption(optionId, true);
 				break;
 			case DOWN_OPTION:
-				try {
-					NetAdapter na = new NetAdapter(this);
-					na.addParam("option.id", optionId);
-					na.get(NetActions.DOWN_OPTION, false, false, this, OPTION_OP, null);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				voteOption(optionId, false);
 				break;
 			case DELETE_OPTION:
 				// A delete is posted only after the user confirms in this dialog; cancel only
@@ -364,8 +355,9 @@
 						try {
 							NetAdapter na = new NetAdapter(Options.this);
 							na.addParam("option.id", optionId);
+							// The tag names the action for the success and failure toasts.
 							na.post(NetActions.DELETE_OPTION, 
-									true, false, Options.this, OPTION_OP, null);
+									true, false, Options.this, OPTION_OP, "删除");
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
@@ -386,6 +378,23 @@
 	    
 		// The base result is returned whichever branch ran.
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Sends a vote for (up is true) or against (up is false) one option. The reply arrives in
+	 * onNetOpSuccess tagged OPTION_OP, with the action's name as the tag for the toasts.
+	 */
+	private void voteOption(int optionId, boolean up) {
+		try {
+			NetAdapter na = new NetAdapter(this);
+			na.addParam("option.id", optionId);
+			if (up) 
+				na.get(NetActions.UP_OPTION, false, false, this, OPTION_OP, "投票");
+			else 
+				na.get(NetActions.DOWN_OPTION, false, false, this, OPTION_OP, "反对");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -449,7 +458,12 @@
 	public void onNetOpSuccess(String result, int opId, Object tag) {
 		try {
 			if (opId == OPTION_OP) {
-				Toast.makeText(this, "操作成功！", Toast.LENGTH_SHORT).show();
+				// A vote or delete names its action in the tag, e.g. "删除" shows "删除成功！"; a
+				// request without one keeps the generic text.
+				if (tag instanceof String) 
+					Toast.makeText(this, tag + "成功！", Toast.LENGTH_SHORT).show();
+				else 
+					Toast.makeText(this, "操作成功！", Toast.LENGTH_SHORT).show();
 				// Setting the flag before getList makes fillList update the current adapter rather
 				// than replace it.
 				refreshBackground = true;
@@ -471,8 +485,12 @@
 	
 	@Override
 	public void onNetOpFailed(String errorMsg, int opId, Object tag) {
-		// Every failure, whatever its operation id, is shown as a short toast of the server's
-		// message.
-		Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+		// A failure whose request named its action in the tag is prefixed with that action, e.g.
+		// tag "删除" and message "x" show "删除失败：x"; any other failure is shown as a short toast
+		// of the server's message alone.
+		if (tag instanceof String) 
+			Toast.makeText(this, tag + "失败：" + errorMsg, Toast.LENGTH_SHORT).show();
+		else 
+			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
 	}
 }
